The map's location layer is stuck in NORMAL mode: initMap always configures it that way and nothing lets a screen change it later. Screens like the driver's route view need the map to follow the driver, or to rotate with the heading like a compass, and a location button that cycles through these modes. There is also a gap: fixes that arrive after the first one are stored but never drawn, so the marker only moves when the heading changes. Screens should be able to choose and switch the mode, and the marker should track every new fix.

Today initMap turns on the location layer and then calls setMyLocationConfiguration with a hard-coded MyLocationConfiguration.LocationMode.NORMAL. Nothing else in the class touches the configuration. So once a screen calls initMap, the layer stays in NORMAL mode for the life of that map. The SDK already supports two other modes: FOLLOWING keeps the camera centred on the fix, and COMPASS also rotates the map with the heading. The manager just gives screens no way to reach them.

The second problem is in startLocation. The callback passed to registerForLocationChanged only stores the new BDLocation in mLocation. It never calls setLocationData. The first fix from getGeoLocation does reach the marker. Later fixes only appear when the orientation listener happens to see the heading move by more than one degree, because that is the only other place setLocationData runs.

Here is an example. A phone lies still on a dashboard with sensorLastX at 90, and the heading wobbles between 89.6 and 90.4. Every reading is within one degree of 90, so none passes the Math.abs(x - sensorLastX) > 1.0 check. A run of fixes then arrives through the location-changed callback. mLocation ends up holding the newest position, but the marker stays where the first fix put it. In FOLLOWING mode that would be worse, because the camera follows the marker and the marker does not move. Letting screens choose a mode is useless unless each fix is pushed to the layer. So the change-listener callback calls setLocationData right after it records the location. setLocationData already returns early when mLocation or mMapView is null. The getGeoLocation success callback already calls it, probably on the same thread as the change listener.

For choosing the mode, I keep the mode in a field, mLocationMode, which starts at NORMAL. initMap stays as it is for existing callers: the two-argument form delegates to a new three-argument overload and passes NORMAL. The address screen and the driver route screen therefore get exactly today's configuration. The three-argument form stores the given mode, treating null as NORMAL, at the point where the configuration used to be built. It then calls a private applyLocationConfiguration. That helper builds the same MyLocationConfiguration as before, with enableDirection true and no custom icon, but uses the stored mode. It does nothing while mMapView is null.

I thought about making the two-argument initMap keep whatever mode was stored, rather than resetting to NORMAL. I decided against it. The manager is an app-wide singleton, so a COMPASS choice made on the route screen would otherwise carry into the next screen that calls initMap, such as the address picker. That screen would suddenly rotate its map, which it never asked for. Resetting on each two-argument initMap keeps every existing screen's behaviour fixed. The cost is that a mode set before initMap is overwritten, and the javadoc of setLocationMode says so.

For switching at runtime there are three public members. setLocationMode sets the mode, again treating null as NORMAL, and applies it to the current map. getLocationMode lets a screen show the right state on its button. switchLocationMode cycles NORMAL to FOLLOWING to COMPASS and back to NORMAL, and returns the new mode. A location button can call that single method and update its icon from the result. I chose a fixed cycle over letting each screen run its own, because the order is part of how the map behaves, and keeping it here means every screen's button acts the same.

Leaving COMPASS needs care. In COMPASS mode the SDK rotates the map to match the heading. When the layer goes back to FOLLOWING or NORMAL, the map keeps whatever rotation it had, and the user is left with a tilted north and no way back. So setLocationMode remembers the previous mode. If that was COMPASS and the new one is not, and a map exists, it animates a MapStatus with rotate(0). MapStatus.Builder and animateMapStatus are already used in this class in the same way, so no new API comes in. I leave overlook alone because COMPASS does not change it.

Here are the values. With a map initialised by the two-argument initMap, getLocationMode returns NORMAL. One switchLocationMode call returns FOLLOWING and reconfigures the layer; the rotation stays untouched because the previous mode was NORMAL. A second call returns COMPASS. A third returns NORMAL and also animates the rotation back to 0. Calling setLocationMode(null) on a map in FOLLOWING mode gives NORMAL, with no rotation reset.

Some edge cases. Before any initMap, mMapView is null. setLocationMode then only updates the field, and both applyLocationConfiguration and the rotation reset are skipped by their null checks. destroy does not need to reset the mode, because the next two-argument initMap does that. startSensor and the sensor threshold are unchanged. In COMPASS mode the heading still comes from sensorX through setLocationData, which already passes it as the direction.

The behaviour change callers will notice is the marker update on every fix, even in NORMAL mode. In NORMAL mode the SDK only moves the marker and leaves the camera alone, so screens that pan the map themselves, like the route screens, keep control of the camera. For them it is a visible fix rather than a regression. The getGeoLocation success path still centres the camera once on the first fix, as before.

The class header comment says location callbacks keep the latest BDLocation, and that initMap turns on the location layer. Both need updating. It should now say that location callbacks also redraw the marker, that the layer starts in NORMAL mode unless initMap is given another, and that the mode can be changed or cycled later. The inline comment in initMap about callbacks reaching the marker only once mLocation and mMapView exist stays true.

A test should pin down several things. The two-argument initMap leaves getLocationMode at NORMAL even after an earlier switch to COMPASS. switchLocationMode returns FOLLOWING, COMPASS and NORMAL in that order. A null mode becomes NORMAL. Leaving COMPASS triggers one rotate(0) animation, while going from NORMAL to FOLLOWING triggers none. A fix delivered through the change listener calls setMyLocationData on the map with that fix's latitude and longitude. On a map the last two are best checked with a mocked BaiduMap, since the SDK needs a real view.

@@ -1,8 +1,9 @@
 /*
  * Runs one main MapView as an app-wide singleton. initMap shows a loading dialog, sets the scan
- * interval on BaiduLBSManager, turns on the location layer, and starts location and the
- * orientation sensor. Location callbacks keep the latest BDLocation and sensor events keep the
- * heading; setLocationData merges both into the map's location marker. Public helpers draw
+ * interval on BaiduLBSManager, turns on the location layer (NORMAL mode unless another mode is
+ * given), and starts location and the orientation sensor. The layer mode can be set or cycled
+ * later. Location callbacks keep the latest BDLocation and redraw the marker, sensor events keep
+ * the heading; setLocationData merges both into the map's location marker. Public helpers draw
  * markers, polylines and text on any BaiduMap passed in, fit or step the camera, and return
  * overlays so callers can remove them. destroy stops location, background location and the sensor.
  */
@@ -57,6 +58,11 @@
     private float sensorLastX;
     private SensorEventListener mSensorListener;
     /**
+     * Display mode of the location layer. NORMAL leaves the camera alone, FOLLOWING keeps the
+     * camera on the fix and COMPASS also rotates the map with the heading.
+     */
+    private MyLocationConfiguration.LocationMode mLocationMode = MyLocationConfiguration.LocationMode.NORMAL;
+    /**
      * Created lazily with the application context. The MapView it holds is replaced by each
      * initMap call.
      */
@@ -88,6 +94,15 @@
      * @param needBackGround 判断是否需要后台定位
      */
     public void initMap(MapView mapView, boolean needBackGround) {
+        initMap(mapView, needBackGround, MyLocationConfiguration.LocationMode.NORMAL);
+    }
+
+    /**
+     * @param mapView        主界面 MapView
+     * @param needBackGround 判断是否需要后台定位
+     * @param locationMode   定位图层模式，为 null 时按 NORMAL 处理
+     */
+    public void initMap(MapView mapView, boolean needBackGround, MyLocationConfiguration.LocationMode locationMode) {
         // A null view returns before the loading dialog opens, so no dismiss is needed.
         if (mapView == null) {
             return;
@@ -111,8 +126,8 @@
         startLocation();
         startSensor();
         // 设置定位图层配置
-        mMapView.getMap().setMyLocationConfiguration(
-            new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        mLocationMode = locationMode != null ? locationMode : MyLocationConfiguration.LocationMode.NORMAL;
+        applyLocationConfiguration();
     }
 
     /**
@@ -146,6 +161,8 @@
                     // 记录最新的定位数据
                     LogUtil.d("BdMapManager", location.getAltitude() + "");
                     mLocation = location;
+                    // 刷新定位图层，跟随模式下地图随之移动
+                    setLocationData();
                 }
             }
 
@@ -212,6 +229,53 @@
     }
 
     /**
+     * 设置定位图层模式，立即作用于当前地图。地图未初始化时只记录模式，之后的 initMap 会用自己的模式覆盖它
+     *
+     * @param locationMode 定位图层模式，为 null 时按 NORMAL 处理
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode locationMode) {
+        MyLocationConfiguration.LocationMode previous = mLocationMode;
+        mLocationMode = locationMode != null ? locationMode : MyLocationConfiguration.LocationMode.NORMAL;
+        applyLocationConfiguration();
+        // 退出罗盘模式时地图保持旋转，这里转回正北
+        if (mMapView != null && previous == MyLocationConfiguration.LocationMode.COMPASS
+            && mLocationMode != MyLocationConfiguration.LocationMode.COMPASS) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.rotate(0);
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
+    /**
+     * 按 NORMAL -> FOLLOWING -> COMPASS -> NORMAL 的顺序切换定位图层模式
+     *
+     * @return 切换后的模式
+     */
+    public MyLocationConfiguration.LocationMode switchLocationMode() {
+        MyLocationConfiguration.LocationMode next;
+        if (mLocationMode == MyLocationConfiguration.LocationMode.NORMAL) {
+            next = MyLocationConfiguration.LocationMode.FOLLOWING;
+        } else if (mLocationMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+            next = MyLocationConfiguration.LocationMode.COMPASS;
+        } else {
+            next = MyLocationConfiguration.LocationMode.NORMAL;
+        }
+        setLocationMode(next);
+        return next;
+    }
+
+    private void applyLocationConfiguration() {
+        if (mMapView == null) {
+            return;
+        }
+        mMapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(mLocationMode, true, null));
+    }
+
+    /**
      * 移动到某处位置，默认定位到当前位置
      * 
      * @param latLng 目标位置
